A tree node can say which children it has and what its parent is, but it cannot tell where it sits in the tree as a whole. Callers cannot get its root, how deep it lies, its path from the top, or whether another node is above or below it. Without that, nothing stops a node from being inserted under itself or under one of its own descendants. Such an insert leaves the tree corrupted and sends change events round a loop until the stack overflows. Nodes should answer these position questions, and an insert that would form a cycle should be refused before anything changes.

Today a WLMTreeNode knows only its immediate neighbours. getParent returns whatever setParent last stored, and the children list is the only record of what lies below. Several things built on the tree need the wider picture. One is the path from the top root to a node. Another is how many levels a node sits below the root, or how far a subtree reaches down. Each caller has to walk getParent or the children by hand to get these, and the node itself does not use any such walk to check its own inputs.

The gap becomes a real defect in insert. It adds the node at the index, sets the node's parent to this, and registers this as a listener on the node. Then it fires nodeWasInserted, and each level passes the event to its listeners. Nothing checks whether the node being inserted is this node or one of this node's ancestors. Take A as root, B as a child of A, and C as a child of B. Calling C.insert(A, 0) puts A into C's children and makes C a listener of A. C then fires nodeWasInserted to its listener B, B passes it to A, A passes it to C, and the loop never ends. It ends in a StackOverflowError, and by then children, parent and listeners have all changed. C.insert(C, 0) does the same with a one-node loop, because C becomes its own listener.

I want ancestry queries that follow the existing parent field. getRoot walks getParent until it reaches null, so a node without a parent is its own root. getLevel counts the steps up, so the root is at level 0. getPath collects the chain by prepending each node, which gives the top root first. isNodeAncestor reports whether a given node is this node or lies on its parent chain. isNodeDescendant is the mirror of that and simply asks the other node. Looking down the tree, getDepth gives the longest number of steps from a node to a leaf, with a leaf at 0. That fits beside isLeaf, which already treats "no children" as the test.

All of these walk the parent chain through TreeNode.getParent rather than reading the private field directly. setParent accepts any TreeNode, so a parent need not be a WLMTreeNode, and the generic interface call still works. For the downward walk I can cast children to WLMTreeNode safely, because insert is the only way children enter the list and it accepts only WLMTreeNode.

With isNodeAncestor in place, insert can refuse the cyclic case. If the node to insert is this node or any ancestor of it, insert throws IllegalArgumentException. The check goes before children.add, so the insert comment stays true that nothing changes before an exception. The comment now names both ways insert can fail. add delegates to insert, so it gets the same protection at no extra cost. Every ordinary insert still behaves exactly as now, because a fresh child is never an ancestor of its new parent. PartitionSetConfiguration inserting its partition manager at 0, and adding configs, therefore sees no difference.

I also considered detecting the loop inside the event methods, for example by checking whether this already appears in the incoming path. That would stop the recursion, but the tree would still be left cyclic, with the children and parent pointers wrong. Refusing the insert up front is the only place where the state can still be kept clean. Another option is to move the node away from its old parent the way some tree models reparent on insert. That changes behaviour for existing callers and does not address the cycle, so I leave it alone.

The ordering of getPath matters. The comment on nodeWasInserted already says the event path reaches the top root first, with the example that C inserted into B under A gives [A, B]. B's own insert fires with path [B], A prepends itself, and [A, B] is what arrives at the top. That is exactly what B.getPath() returns when A is the root. I will add a sentence there saying the two agree when listeners follow the parent chain, so that anyone comparing event paths with node positions knows they line up. I word it with that condition because an extra listener added by hand through addTreeNodeListener can make the event path differ.

With the example tree A, B, C as above, the new lines give C.getRoot() = A, C.getLevel() = 2, and C.getPath() = [A, B, C]. A.getPath() is just [A]. A.getDepth() = 2, B.getDepth() = 1, and C.getDepth() = 0. A.isNodeDescendant(C) and C.isNodeAncestor(A) are both true, and C.isNodeAncestor(C) is true because a node counts as its own ancestor here. That last fact is what makes insert(this, i) fail. Under the present lines C.insert(A, 0) overflows the stack. Under the new lines it throws IllegalArgumentException, and C's children, A's parent and A's listeners are all left as they were.

There are edge cases. isNodeAncestor(null) returns false, so insert(null, i) does not throw from the new check. It goes on to fail at node.setParent with a NullPointerException after children.add, which is today's behaviour for a null node and one I am not asked to change. After destroy the parent field is null, so a destroyed node reports itself as its own root at level 0 with a one-element path. getDepth reads children, so on a destroyed node it throws NullPointerException, which the destroy comment already warns about. The upward walks would loop forever only if someone built a parent cycle by calling setParent directly, and insert can no longer produce one.

Nothing outside the class has to change. No existing method changes its signature, and the new methods are public additions next to getParent, getIndex and isLeaf, where a reader looking for tree queries will find them. The only visible change for a caller is the new exception, and it is thrown only in a case that previously crashed anyway.

A test should pin down the level, root, path and depth values for a three-level chain, and the single-element path and level 0 for a lone node. It should check that inserting a node under itself, under its own child, or under its grandchild throws IllegalArgumentException. It should then check the target's child count, the node's parent, and that no listener event was delivered. A final case should insert a sibling subtree normally and confirm the event path at the root equals getPath() of the node that gained the child.

@@ -56,6 +56,52 @@
     }
 
     /**
+     * Walks up the parent chain; a node without a parent is its own root.
+     */
+    public TreeNode getRoot()
+    {
+        TreeNode root = this;
+        while (root.getParent() != null)
+        {
+            root = root.getParent();
+        }
+
+        return root;
+    }
+
+    /**
+     * Number of steps up to the root; the root itself is at level 0.
+     */
+    public int getLevel()
+    {
+        int level = 0;
+        TreeNode ancestor = getParent();
+        while (ancestor != null)
+        {
+            level++;
+            ancestor = ancestor.getParent();
+        }
+
+        return level;
+    }
+
+    /**
+     * Nodes from the top root down to and including this node, top root first.
+     */
+    public TreeNode[] getPath()
+    {
+        ArrayList list = new ArrayList();
+        TreeNode node = this;
+        while (node != null)
+        {
+            list.add(0, node);
+            node = node.getParent();
+        }
+
+        return (TreeNode[])list.toArray(new TreeNode[list.size()]);
+    }
+
+    /**
      * An out-of-range index returns null instead of throwing.
      */
     public TreeNode getChildAt(int childIndex)
@@ -87,6 +133,34 @@
         }
     }
 
+    /**
+     * True when the given node is this node or lies on its parent chain; null gives false.
+     */
+    public boolean isNodeAncestor(TreeNode node)
+    {
+        TreeNode ancestor = this;
+        while (node != null && ancestor != null)
+        {
+            if (ancestor == node)
+            {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        return false;
+    }
+
+    public boolean isNodeDescendant(WLMTreeNode node)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+
+        return node.isNodeAncestor(this);
+    }
+
     public boolean getAllowsChildren()
     {
         return allowsChildren;
@@ -113,12 +187,36 @@
     }
 
     /**
+     * Longest number of steps from this node down to a leaf; a leaf has depth 0.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (int i = 0; i < children.size(); i++)
+        {
+            int childDepth = ((WLMTreeNode)children.get(i)).getDepth() + 1;
+            if (childDepth > depth)
+            {
+                depth = childDepth;
+            }
+        }
+
+        return depth;
+    }
+
+    /**
      * index must be from 0 to the child count, or ArrayList throws before anything else changes.
+     * A node that is this node or one of its ancestors is refused with IllegalArgumentException,
+     * also before anything changes, since it would make the tree and its events loop.
      * The parent becomes the child's listener so its events bubble up; a duplicate registration is
      * ignored.
      */
     public void insert(WLMTreeNode node, int index)
     {
+        if (isNodeAncestor(node))
+        {
+            throw new IllegalArgumentException("A node cannot be inserted below itself or one of its descendants");
+        }
         children.add(index, node);
         node.setParent(this);
         node.addTreeNodeListener(this);
@@ -163,7 +261,8 @@
 
     /**
      * Each level prepends itself, so the path reaches the top root first. Example: C inserted into
-     * B under A gives the path [A, B].
+     * B under A gives the path [A, B]. When listeners follow the parent chain this equals getPath()
+     * of the node that gained the child.
      */
     public void nodeWasInserted(WLMTreeNode rootNode, Object[] path, int childIndex, WLMTreeNode insertedNode)
     {
